A refresh of the chat messages or the conversation list can be overtaken by a load that started earlier. When the old reply arrives late, its page is still delivered to the observer, and its paging token replaces the one that belongs to the refreshed list, so the next page continues from the wrong place.

After a refresh, results of earlier loads, whether cached pages, server pages or errors, should no longer reach the observer or affect paging. Paging should also move forward only with a page that is delivered, so a load that fails while merging can be retried without skipping that page.

Every message load emits into the one `messagePageDataPublishSubject`, and every group load into the one `groupPageDataObservable`. Each kind also shares one token field, `messageToken` or `groupToken`, which is cleared on refresh and passed to the next load. Nothing links a running load to the list it was started for. When a refresh begins while an older request is still waiting for the server, both loads finish as if they were current, and whichever finishes last decides the token.

Take a message list where the first refresh has been delivered and `messageToken` is "p2". The user scrolls, so a load starts with "p2", and then pulls to refresh before the reply arrives. The refresh clears the token and its reply sets it to "n2". Then the older reply arrives with `nextToken` "p3". Under the present lines `messageToken` becomes "p3", and the old page is emitted after the fresh one. The next load asks for "p3", so whatever the server would have returned for "n2" is never requested.

The same order of events breaks the group list, because `loadGroups` writes `groupToken` in its `map` step and emits in its consumer in the same way. Two quick refreshes are affected as well: the cached page of the first one is posted to `mHandler` without any check, and its server page or its failure can arrive after the result of the second. I want one rule that covers both lists and all of these emissions.

There is a second fault in the same place. The token is written before the merge with local storage, and that merge can throw, since it probably goes through the service. If a load started with "p2" receives `nextToken` "p3" and the merge then fails, the observer gets a failure, but the token is already "p3". A retry therefore skips the page that was never shown. Both faults have the same cause: the token advances when a reply is read, not when its page is delivered.

My approach is to count refreshes per list. `loadMessages` raises `messageRefreshCount` when `refresh` is true and keeps the resulting value in a local `refreshCount`; a non-refresh load keeps the current value without raising it. `loadGroups` does the same with `groupRefreshCount`. A result is delivered only if the remembered number still equals the field. In the first example, the scrolling load remembers 1 and the refresh raises the field to 2, so the late reply compares 1 with 2 and is dropped. The token stays "n2".

The counter must not go up on every load. If a page load is requested while a refresh is still running, raising the counter would discard the refresh, and the observer would never receive the page marked as a refresh. With the counter tied to refreshes, those two loads share a number and both deliver, as they do today. Two overlapping page loads without a refresh between them therefore still behave as before; that is a separate question, and I leave it alone.

The other obvious option is to keep the `Disposable` returned by `subscribe` and dispose it when a refresh starts. I decide against it. Disposing can interrupt an io thread in the middle of a request or a merge, and RxJava 2 sends an exception raised after disposal to its global error handler, which can crash an app that has not configured one. It also would not stop a cached page that is already queued on `mHandler`. A number comparison at the moment of delivery handles all three emissions and leaves the io work undisturbed.

Checking the number in the `map` step is not enough, because a refresh could clear the token between the check and the write. So I move the token write to the success consumer, which runs on `RxSchedulers.ui`, directly before `onNext`. Screens probably call the client from the main thread, in which case the check, the write and the start of a refresh cannot interleave. Saving before emitting also matters: an observer that asks for the next page from inside its `onNext` must already find the new token.

To carry the token from io to ui, I use a small private `LoadedPage` that holds the page and a `saveToken` step. A plain pair with a nullable token would be ambiguous, because an empty group reply must leave `groupToken` unchanged, whereas a successful reply with a null `nextToken` must set it to null. With `LoadedPage`, the empty reply relies on the default step, which does nothing. The type parameter is the whole page type, so I assume nothing about the generics of `PageData`.

A superseded load still runs its merge. Its content is real server data and is just as useful in local storage as before, so only the delivery and the token depend on the counter. The error consumers keep printing the stack trace, and the group one keeps its log line, but neither emits a failure that belongs to an older list. Otherwise a screen could show an error over a list that has just refreshed correctly.

Callers will notice two things. An overtaken load emits nothing of its own, so two quick refreshes can yield one server result instead of two; the newer refresh still emits its page or its failure into the same subject. After a failed merge, the next load repeats the same token. Signatures and the constructor do not change, so the factory that builds a client from just an activity is unaffected.

Tests should control the order of the repository replies. One should start a page load, then a refresh, answer the refresh first, and check that the late page is not emitted and that the next request carries the refresh token. Others should cover a late failure, a cached page from a replaced refresh, a merge that throws and leaves the token at "p2", and an empty group reply that leaves `groupToken` unchanged. Each case that exists for both lists should run for messages and for groups, since the check is written separately in each.

@@ -207,11 +207,24 @@
      */
     private var groupEndTime: Long = 0
     /**
-     * Server paging tokens from the last successful page; cleared on refresh and passed in the
+     * Server paging tokens from the last delivered page; cleared on refresh and passed in the
      * bizId position of the next load.
      */
     private var groupToken: String? = null
     private var messageToken: String? = null
+
+    /**
+     * Number of refreshes started for each list. A load remembers the value it started with, and
+     * its result counts only while that value is still the current one.
+     */
+    private var groupRefreshCount = 0
+    private var messageRefreshCount = 0
+
+    /**
+     * A loaded page together with the step that stores its paging token. The step runs on the ui
+     * scheduler right before the page is delivered; by default the token stays as it is.
+     */
+    private class LoadedPage<P>(val pageData: P, val saveToken: () -> Unit = {})
 
     private var messageStartTime: Long = 0
     private var messageEndTime: Long = 0
@@ -243,9 +256,12 @@
      * through the channel and posted to the main thread first, so a screen can show it before the
      * server replies. Then the remote list is fetched, merged with local storage on the io
      * scheduler and delivered on the ui scheduler; an error becomes a failure resource instead of
-     * ending the subject.
+     * ending the subject. A load overtaken by a newer refresh still merges its page, but emits
+     * neither a page nor an error.
      */
     private fun loadMessages(refresh: Boolean, bizId: String?, groupId: Long, startTime: Long, endTime: Long, limit: Int) {
+        // Only a refresh starts a new list; a later page belongs to the current one.
+        val refreshCount = if (refresh) ++messageRefreshCount else messageRefreshCount
         val result = Observable.fromCallable {
             if (refresh) {
                 //获取本地消息
@@ -257,7 +273,11 @@
                             localMessages.size == limit,
                             refresh
                     )
-                    mHandler.post { messagePageDataPublishSubject.onNext(Resource.success(localPageData)) }
+                    mHandler.post {
+                        if (refreshCount == messageRefreshCount) {
+                            messagePageDataPublishSubject.onNext(Resource.success(localPageData))
+                        }
+                    }
                 }
             }
             // Returns Unit only to chain into flatMap; the local page was already posted as a side
@@ -268,17 +288,17 @@
                 .map { data ->
                     val serverData = data.get()!!
                     if (serverData.isSuccess) {
-                        // The token is saved before merging so the next non-refresh call continues
-                        // from this page.
-                        messageToken = serverData.data?.nextToken
                         // Passes the high-water mark as it stands before this page;
                         // mergeLocalMessages raises it while walking the messages.
                         val mergeLocalMessages = mergeLocalMessages(groupId, localLastMessageStartTime, serverData.data?.data)
                         val newMessage = addInitMessage(mergeLocalMessages, refresh)
-                        PageData(
+                        val pageData = PageData(
                                 newMessage,
                                 serverData.data?.hasMoreData ?: false,
                                 refresh)
+                        // The token is saved on delivery, so a page that is never delivered does
+                        // not move paging forward.
+                        LoadedPage(pageData) { messageToken = serverData.data?.nextToken }
                     } else {
                         // A failed reply is thrown so that the error consumer turns it into
                         // Resource.failure.
@@ -289,13 +309,19 @@
                 .subscribeOn(RxSchedulers.io)
                 .observeOn(RxSchedulers.ui)
 
-        // The subject receives onNext for both outcomes and is never completed or errored, so it
-        // stays usable for later loads.
+        // The subject receives onNext for both outcomes, unless a newer refresh has overtaken this
+        // load. It is never completed or errored, so it stays usable for later loads.
         result.subscribe(Consumer {
-            messagePageDataPublishSubject.onNext(Resource.success(it))
+            if (refreshCount == messageRefreshCount) {
+                // Saved first, so an observer can ask for the next page from its onNext.
+                it.saveToken()
+                messagePageDataPublishSubject.onNext(Resource.success(it.pageData))
+            }
         }, Consumer {
             it.printStackTrace()
-            messagePageDataPublishSubject.onNext(Resource.failure(it))
+            if (refreshCount == messageRefreshCount) {
+                messagePageDataPublishSubject.onNext(Resource.failure(it))
+            }
         })
     }
 
@@ -305,6 +331,8 @@
      * merged with local groups before it reaches groupPageDataObservable.
      */
     private fun loadGroups(refresh: Boolean, bizIds: Array<String>?, groupType: Array<String>, bizId: String?, lastAction: Long, endAction: Long, pageSize: Int) {
+        // Only a refresh starts a new list; a later page belongs to the current one.
+        val refreshCount = if (refresh) ++groupRefreshCount else groupRefreshCount
         val result = Observable.fromCallable {
             if (refresh) {
                 //获取本地会话列表
@@ -313,7 +341,11 @@
                     // hasMore is inferred from a full page: with pageSize 20, 20 cached groups
                     // mean more may exist, while 19 mean none.
                     val localPageData = PageData(localGroups, localGroups.size == pageSize, refresh)
-                    mHandler.post { groupPageDataObservable.onNext(Resource.success(localPageData)) }
+                    mHandler.post {
+                        if (refreshCount == groupRefreshCount) {
+                            groupPageDataObservable.onNext(Resource.success(localPageData))
+                        }
+                    }
                 }
             }
             Unit
@@ -331,16 +363,17 @@
                     if (it.isEmpty()) {
                         // An empty reply yields an empty final page rather than an error, and
                         // leaves groupToken unchanged.
-                        PageData<GroupData>(listOf(), false, refresh)
+                        LoadedPage(PageData<GroupData>(listOf(), false, refresh))
                     } else {
                         val serverData = it.get()!!
                         if (serverData.isSuccess) {
-                            groupToken = serverData.data?.nextToken
                             // Passes the mark as it stood before this page; mergeLocalGroups
                             // raises it afterwards.
                             val mergedGroups = mergeLocalGroups(bizIds, groupType, localLastGroupStartTime, serverData.data?.data)
-                            PageData(mergedGroups, serverData.data?.hasMoreData
+                            val pageData = PageData(mergedGroups, serverData.data?.hasMoreData
                                     ?: false, refresh)
+                            // As for messages, the token is saved only on delivery.
+                            LoadedPage(pageData) { groupToken = serverData.data?.nextToken }
                         } else {
                             throw RuntimeException(serverData.message)
                         }
@@ -351,11 +384,17 @@
                 .observeOn(RxSchedulers.ui)
 
         result.subscribe(Consumer {
-            groupPageDataObservable.onNext(Resource.success(it))
+            // After a newer refresh, both the page and its token belong to the old list.
+            if (refreshCount == groupRefreshCount) {
+                it.saveToken()
+                groupPageDataObservable.onNext(Resource.success(it.pageData))
+            }
         }, Consumer {
             it.printStackTrace()
             IMLog.i(TAG, "loadGroups " + it.message)
-            groupPageDataObservable.onNext(Resource.failure(it))
+            if (refreshCount == groupRefreshCount) {
+                groupPageDataObservable.onNext(Resource.failure(it))
+            }
         })
     }
 
